On the other-settings screen, the exercise-calorie and meal floating menu switches still accept taps while an earlier tap is being registered with the server, so quick taps can overlap and leave a state the user did not choose. Each of these two switches should be unavailable until its own save has finished. If saving the floating menu setting fails and the settings cannot be fetched again either, that switch should return to its state before the tap. When the app itself corrects that switch, the correction must not be sent to the server as a new choice.

Two switches on this screen are saved on the server, and both saves run in a coroutine started from onSharedPreferenceChanged. The floating menu branch reads isChecked into setValue, launches, and calls registerUseMealFloatingMenuFlag. Nothing there disables the switch, so it looks finished the moment it is tapped although the request has only just begun. The animation setting just above it is a plain local write, so there is nothing to wait for in that case and I leave it alone.

The floating menu switch shows the overlap most clearly. Suppose it is off and the user taps it on and then off again. The present lines launch one coroutine with setValue true and another with setValue false, and neither knows about the other. Each fetches initResume when its own call ends. If the first fetch comes back before the second registration has taken effect, it can carry the flag as 1, and the observer checks the switch again although the last tap said off.

That leads to a second weakness. The observer calls setChecked directly, and setChecked on a persistent preference writes to the shared preferences, which notifies the listener. The listener branch looks only at the key, so it cannot tell a correction by the app from a tap by the user. A value that has just come from the server is therefore registered with the server once more, followed by another fetch.

The failure path has a gap of its own. When registration throws, the switch is put right only if the following initResume fetch succeeds and reaches the observer. The existing comment says as much: a failed fetch shows E2704 without touching the switch. With no connection, both calls probably fail together, and the switch is left showing a choice that was never saved. The exercise switch does better, since its finally block resyncs it from the stored flag.

For the waiting time I choose to disable the switch being saved. The other way is to keep accepting taps and send the latest one when the running call ends, but that needs a pending value per switch and rules for what a failure does to it. For a checkbox that is a lot of machinery. A greyed switch also tells the user that something is in progress, and it needs no new text on the screen.

In the exercise branch the lock goes inside the outer try and after the early return@launch. The position matters, because that return leaves the coroutine without passing through the finally block, and its check requires an enabled switch, so a lock taken before the check would keep the return from ever being taken. The finally block already calls settingExerciseSwitchEnable, which sets the enabled state as well as the checked one. So the exercise switch needs no separate unlock, and an exercise switch that the app menu info holds fixed stays fixed.

The floating menu switch has no such resync, so I enable it explicitly as the last step of its finally block. That is safe because with the new condition only a real tap gets into this branch, and a tap is possible only on an enabled switch. Setting it back to enabled therefore restores what was there before. The lock lasts through the fetch as well as the registration, because the fetch can still move the switch.

To separate corrections from taps I use a flag that is up only while the app sets the switch. This works because the observer and the lifecycleScope coroutine both run on the main thread, and an apply made there calls the preference listeners before setChecked returns. Comparing the new state with the last known server value would be the other option, but that value can be missing or out of date at the moment of a rollback. The flag says directly who made the change.

For the rollback I considered putting the switch back in the catch block straight away. A failed call does not prove that the server kept the old value, though; a response can be lost after the setting was stored. An immediate rollback would then move the switch back and the fetch would move it forward again. I prefer to let the fetch decide when it can, and to fall back on the state before the tap only when both calls have failed. That state is simply the opposite of setValue.

This means the finally block has to learn whether the fetch worked, so I move the fetch into its own function that returns true or false. The call, the user ID argument, the store into initResumeRepository and the E2704 alert stay as they are. The finally block then reads as three steps: refresh, roll back if nothing is known, unlock. It also avoids piling another condition onto a try that already sits inside a finally.

Take the switch off, a tap on, and both calls failing. Today setValue is true, the registration alert appears, then E2704 appears, and the switch stays checked. With the change the same two alerts appear, registered is still false and the refresh returns false, so the switch is set to the opposite of true, which is unchecked, and it becomes tappable again. The listener does see that write, but the flag is up and the floating menu branch is skipped.

Now take the same tap with registration failing and the fetch returning a flag of 0. Today the observer unchecks the switch, the listener treats that as a tap, and registerUseMealFloatingMenuFlag is called again with false. With the change the observer still unchecks the switch, but only one registration call is made for the one tap. If registration succeeds and only the fetch fails, registered is true, so the switch keeps the state that the server has accepted.

Leaving the screen during a save needs a thought too. The catch on Exception also takes a cancellation, today and afterwards, and I keep that behaviour. The new steps in the finally block need no activity: they set only the checked and enabled state of a preference object that the fragment still holds. SettingOtherActivity goes on obtaining the fragment through newInstance, and the injected fields keep their names, so nothing outside has to change.

A test should hold the registration call open and assert that the tapped switch is disabled while the other two are not, then complete the call and assert that it is enabled again. For the floating menu switch it should cover all four combinations of registration and fetch succeeding or failing, checking the final state each time. It should also count calls to registerUseMealFloatingMenuFlag when the observer delivers a differing flag, and expect none. For the exercise switch, the early return should be shown to leave it enabled.

@@ -76,6 +76,11 @@
      */
     private var defAnimationStatus = false
     private var useMenuFloatingMenuSwitch: CheckBoxPreference? = null
+    /**
+     * True only while applyFloatingMenuChecked sets the floating menu switch, so that the
+     * preference listener can tell a correction made by the app from a tap by the user.
+     */
+    private var isApplyingFloatingMenuValue = false
 
     companion object {
         @JvmStatic
@@ -139,6 +144,45 @@
         }
     }
 
+    /**
+     * Sets the floating menu switch without having the change registered with the server.
+     * setChecked persists the value, and on the main thread the preference listeners run before it
+     * returns, so the flag has to be up only for that one call.
+     */
+    private fun applyFloatingMenuChecked(checked: Boolean) {
+        isApplyingFloatingMenuValue = true
+        try {
+            useMenuFloatingMenuSwitch!!.setChecked(checked)
+        } finally {
+            isApplyingFloatingMenuValue = false
+        }
+    }
+
+    /**
+     * Fetches initResume for the current user ID and stores it in initResumeRepository, the same
+     * repository whose LiveData the observer in onViewCreated reads. A failed fetch shows E2704
+     * and returns false without touching the switch.
+     */
+    private suspend fun refreshInitResume(): Boolean {
+        return try {
+            val initResume =
+                telletiaRepository.initResume(DataCenter.getUserId().toString())
+            initResumeRepository.setInitResume(initResume)
+            true
+        } catch (exp: Exception) {
+            context?.let { ctx ->
+                UiHelper(ctx).alert(
+                    Alert(
+                        Alert.Type.AlertDialog,
+                        R.string.feature_error_on_register_setting,
+                        "E2704"
+                    )
+                )
+            }
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The !! assumes the screen is backed by a SharedPreferences instance; the listener is
@@ -165,6 +209,9 @@
                     }
                 }
                 try {
+                    // Blocks a second tap until the finally below resyncs the switch. The lock is
+                    // taken after the early return above, because that return skips the finally.
+                    exerciseSwitch!!.setEnabled(false)
                     try {
                         // The server call comes first, so the local flag changes only when
                         // registration succeeds; on failure the flag keeps its old value.
@@ -213,7 +260,8 @@
                 } finally {
                     // Runs after success, failure or cancellation, resyncing the switch from the
                     // app menu info and the stored flag, so after a failed call the checkbox
-                    // returns to the old value.
+                    // returns to the old value. The resync also sets the enabled state, which lifts
+                    // the lock taken before the call.
                     settingExerciseSwitchEnable()
                 }
             }
@@ -223,13 +271,18 @@
             PreferenceUtils.setBoolean(requireContext(), "PREF_STATUS_MENU_SETTING_ANIMATION", animationSwitch!!.isChecked)
         }
 
-        if (getString(R.string.feature_txt_menu_other_settings_use_meal_floating_menu_flag) == key) {
+        // Corrections made by applyFloatingMenuChecked are skipped; only taps are registered.
+        if (getString(R.string.feature_txt_menu_other_settings_use_meal_floating_menu_flag) == key && !isApplyingFloatingMenuValue) {
             val setValue = useMenuFloatingMenuSwitch!!.isChecked
             lifecycleScope.launch {
+                var registered = false
                 try {
+                    // Blocks a second tap until registration and the refresh after it are done.
+                    useMenuFloatingMenuSwitch!!.setEnabled(false)
                     // No local flag is written here; the switch is updated through the initResume
                     // observer set up in onViewCreated.
                     registerUserSettingUseCase.registerUseMealFloatingMenuFlag(setValue)
+                    registered = true
                 } catch (exp: Exception) {
                     // Uses the same three-way error split as the exercise branch, with codes
                     // E2701, E2702 and E2703.
@@ -270,25 +323,13 @@
                     }
                 } finally {
                     // Refresh the cached user settings whether or not registration succeeded
-                    try {
-                        // Fetches initResume for the current user ID and stores it in
-                        // initResumeRepository, the same repository whose LiveData the observer in
-                        // onViewCreated reads. A failed fetch shows E2704 without touching the
-                        // switch.
-                        val initResume =
-                            telletiaRepository.initResume(DataCenter.getUserId().toString())
-                        initResumeRepository.setInitResume(initResume)
-                    } catch (exp: Exception) {
-                        context?.let { ctx ->
-                            UiHelper(ctx).alert(
-                                Alert(
-                                    Alert.Type.AlertDialog,
-                                    R.string.feature_error_on_register_setting,
-                                    "E2704"
-                                )
-                            )
-                        }
+                    val refreshed = refreshInitResume()
+                    // After a successful refresh the observer shows the server's value. With both
+                    // calls failed nothing newer is known, so the state before the tap returns.
+                    if (!registered && !refreshed) {
+                        applyFloatingMenuChecked(!setValue)
                     }
+                    useMenuFloatingMenuSwitch!!.setEnabled(true)
                 }
             }
         }
@@ -302,7 +343,8 @@
         initResumeRepository.initResumeAsLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
             val use = it.userSetting.useMealFloatingMenuFlag ?: 0
-            useMenuFloatingMenuSwitch!!.setChecked(use == 1)
+            // The value comes from the server, so it must not be registered there again.
+            applyFloatingMenuChecked(use == 1)
         }
     }
 }
